The shop landing page tells us little about how shoppers use its ribbons. Product taps are recorded, but opening a ribbon's full list is not, and neither is how far down the page a shopper gets. A ribbon with no product taps may therefore have been ignored, opened through its "more" item, or never reached. Please record "more" taps with the ribbon's details, and record how many of the loaded ribbons each visit reached, counting a pull-to-refresh as the start of a new visit. Both should identify the shop page. Existing events must keep their names and properties.

The gap shows most clearly in the branch that opens a ribbon's product list. It calls `findNavController().navigate` with `action_vieshopFragment_to_vieshopProductListFragment` and then ends, so nothing reaches `AnalyticsManager`. The product branch, by contrast, builds an `EventProperties` with product and ribbon fields and passes it to `AnalyticsManager.trackEvent`. A ribbon whose shoppers prefer the full list therefore looks the same in the data as a ribbon that nobody likes.

The second half of the gap is reach. The list setup assigns an adapter and a layout manager to `rv_home_section` and installs no scroll listener, so the fragment has no idea which rows have been on screen. Without that, a low ribbon with no taps cannot be judged, because it may never have been displayed. The two facts answer one question, namely whether a ribbon was reached and what happened then, so I treat them as one piece of work.

For the "more" tap I add `trackRibbonMore`, called straight after the navigation. It sends an event named "ribbon more selected" with `page_id`, `ribbon_id`, `ribbon_name` and `ribbon_order`. The last three keys are the ones the product event already uses, so the two events can be joined on the ribbon. To stop the key names from drifting apart, I move those three `put` calls into a small `putRibbon` extension that both events use. The product event still gets the same keys and values, after its product fields as before.

For reach I considered an event for every row that becomes visible. That would give the finest detail, but it sends many events during a single fling and needs bookkeeping to avoid duplicates when the shopper scrolls back up. One number per visit is enough to tell a ribbon that was reached from one that was not. I therefore keep only `deepestPosition`, the lowest row that has been on screen, and report it once when the visit ends.

The next choice is what a visit is. Ending it when the view is destroyed would be tempting, but a shopper who puts the app in the background and never returns may have the process killed before that callback runs. `onStop` arrives when the page leaves the screen, whether through navigation or through the home button. So a visit starts in `onStart` and ends in `onStop`, and I override both with their super calls in place.

The measurement comes from a `RecyclerView.OnScrollListener`. A shopper who never scrolls still sees the first rows, and that case must count. `RecyclerView` also calls `onScrolled`, with zero distances, when a layout pass changes the range of visible rows, so the first layout is covered without extra code. The listener ignores `dx` and `dy` and simply asks the `LinearLayoutManager` for `findLastVisibleItemPosition`.

One case does not trigger that callback. When the app returns from the background, the view is still laid out and the visible range has not changed, so the listener stays silent. `startBrowseVisit` therefore resets `deepestPosition` to `RecyclerView.NO_POSITION` and immediately reads the rows on screen. For a view that has just been created there are no rows yet, the read gives `NO_POSITION`, and the first layout fills in the value later.

Pull-to-refresh needs a decision as well. `onRefresh` sets `currentPage` to 0 and loads the same id again, and the reload may bring a different set of ribbons. Comparing a depth reached in the old list with the size of the new one would be misleading. I finish the visit before the reload begins, while the adapter still holds the old rows, and then start a new one. The spinner, the disposal and the reload keep their present order.

Take a page with id "abc" and 12 loaded ribbons, where positions 0 to 2 fit on the screen. A shopper scrolls until position 6 is the last visible row, goes back to the top and leaves. Today that produces no event about reach. With the new code `deepestPosition` goes from -1 to 2 and then up to 6, and scrolling back does not lower it. `onStop` then sends "shop page browsed" with `page_id` "abc", `ribbons_reached` 7 and `ribbons_loaded` 12. If the same shopper never scrolls, `ribbons_reached` is 3.

For the other event, suppose a ribbon with id "r5", name "Kitchen" and order 4 has its "more" item tapped on that page. At present the list screen opens and nothing is recorded. Afterwards the same screen opens with the same bundle, and "ribbon more selected" carries "abc", "r5", "Kitchen" and 4.

I report a count and not the raw position because positions start at zero, and a reader of the data should not have to know that. The total is called `ribbons_loaded` because the view model has a `currentPage`, which suggests that rows arrive in pages, so the adapter probably does not always hold the whole page. Whether `ribbon_order` starts at zero or one still has to be checked before anyone compares it with `ribbons_reached`. It is also worth confirming that every row of the adapter is a ribbon.

Two situations must not produce a misleading summary. If the page is left before anything is laid out, `deepestPosition` is still `NO_POSITION`, and if the adapter is missing or empty the loaded count is 0; in both cases `finishBrowseVisit` returns without an event. If the list shrinks in the middle of a visit, the deepest position could exceed the current size, so the reached count is capped at the loaded count.

The page id has to come from `viewModel.currentId` and not from the shared `slug`. Selecting the shop's menu item writes that item's id, or an empty string, into `VieShopFragment.slug`. That can happen while an earlier shop page is still on screen, and reading `slug` in `onStop` could then credit the old visit to the new page. `currentId` is what `onRefresh` reloads, so it belongs to the page that this fragment is displaying.

A rotation also stops the fragment, so it splits one visit into two. I accept that, since each event is still true of its own stretch of time. Tests should pin down the visit of 7 out of 12, a visit without scrolling, a page left before its first layout, a return from the background without scrolling, and a refresh that yields one summary before the reload and another on leaving. They should also check that a "more" tap sends exactly one event and that the product event keeps its three ribbon keys.

@@ -5,7 +5,8 @@
  * State published by the view model reaches the UI through a CallbackDispatcher observer tied to
  * the view lifecycle. Pull-to-refresh drops the view model's subscriptions and reloads the current
  * id. On view destruction the list's layout state and per-ribbon scroll states go to the parent
- * fragment manager as a fragment result.
+ * fragment manager as a fragment result. Each visit to the page also ends with an analytics event
+ * that says how many of the loaded ribbons were reached.
  */
 package dorvivio.phim.tv.features.vieshop
 
@@ -59,6 +60,23 @@
     var adapter: ShopMainAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Position of the lowest ribbon row that has been on screen during the current visit, or
+     * RecyclerView.NO_POSITION while no row has been laid out. A visit lasts from onStart to
+     * onStop, and a pull-to-refresh ends one visit and starts the next.
+     */
+    private var deepestPosition = RecyclerView.NO_POSITION
+
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the
+     * range of visible rows. Ribbons that are visible without any scrolling are counted that way.
+     */
+    private val browseDepthListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateDeepestPosition()
+        }
+    }
+
     val viewModel by viewModels<VieShopPageViewModel>()
 
     /**
@@ -108,6 +126,20 @@
     }
 
     override fun getLayoutResId() = R.layout.fragment_vieshop
+
+    override fun onStart() {
+        super.onStart()
+        startBrowseVisit()
+    }
+
+    /**
+     * The visit is reported here and not in onDestroyView, because an app in the background can be
+     * killed without its views being destroyed first.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishBrowseVisit()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,10 +182,8 @@
                                             put("product_id", product.productId)
                                             put("product_name", product.title)
                                             put("product_order", product.odr)
-                                            put("ribbon_id", ribbon.id)
-                                            put("ribbon_name", ribbon.name)
-                                            put("ribbon_order", ribbon.odr)
                                         }
+                                        putRibbon(ribbon)
                                     }
                                     AnalyticsManager.trackEvent(e)
                                 }
@@ -173,6 +203,7 @@
                                     bundle,
                                     null
                                 )
+                                trackRibbonMore(payload)
                             }
 
                         }
@@ -200,6 +231,7 @@
         view.findViewById<RecyclerView>(R.id.rv_home_section)?.apply {
             adapter = this@VieShopFragment.adapter
             layoutManager = this@VieShopFragment.layoutManager
+            addOnScrollListener(browseDepthListener)
         }
         view.findViewById<View>(R.id.vTop)?.setBackgroundResource(R.drawable.bg_actionbar)
         // Observe state changes to update UI
@@ -225,14 +257,79 @@
 
     /**
      * The spinner is cleared at once rather than when loading finishes. The view model's
-     * subscriptions are disposed, currentPage is reset to 0, and the same id is reloaded.
+     * subscriptions are disposed, currentPage is reset to 0, and the same id is reloaded. The
+     * current visit is reported first, while the adapter still holds the rows it was measured on.
      */
     override fun onRefresh() {
         view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+        finishBrowseVisit()
+        startBrowseVisit()
         with(viewModel) {
             getDisposables()?.dispose()
             currentPage = 0
             loadPage(currentId)
+        }
+    }
+
+    /**
+     * Rows that are already on screen are counted at once, because the scroll listener stays
+     * silent until the visible range changes. A new view has no rows yet at this point.
+     */
+    private fun startBrowseVisit() {
+        deepestPosition = RecyclerView.NO_POSITION
+        updateDeepestPosition()
+    }
+
+    private fun updateDeepestPosition() {
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisible > deepestPosition) {
+            deepestPosition = lastVisible
+        }
+    }
+
+    /**
+     * Sends nothing when no ribbon was on screen or none is loaded. The page id comes from the
+     * view model, because slug may already hold the id of the page that is opened next.
+     */
+    private fun finishBrowseVisit() {
+        val ribbonsLoaded = adapter?.itemCount ?: 0
+        if (deepestPosition == RecyclerView.NO_POSITION || ribbonsLoaded == 0) return
+
+        // Positions start at 0. The cap covers a list that has shrunk during the visit.
+        val ribbonsReached = (deepestPosition + 1).coerceAtMost(ribbonsLoaded)
+        val properties = EventProperties().apply {
+            eventName = "shop page browsed"
+            params.apply {
+                put("page_id", viewModel.currentId)
+                put("ribbons_reached", ribbonsReached)
+                put("ribbons_loaded", ribbonsLoaded)
+            }
+        }
+        AnalyticsManager.trackEvent(properties)
+    }
+
+    /**
+     * Records that the full product list of a ribbon was opened from the landing page.
+     */
+    private fun trackRibbonMore(ribbon: Ribbon) {
+        val properties = EventProperties().apply {
+            eventName = "ribbon more selected"
+            params.apply {
+                put("page_id", viewModel.currentId)
+            }
+            putRibbon(ribbon)
+        }
+        AnalyticsManager.trackEvent(properties)
+    }
+
+    /**
+     * Keeps the ribbon keys identical in every event that describes a ribbon.
+     */
+    private fun EventProperties.putRibbon(ribbon: Ribbon) {
+        params.apply {
+            put("ribbon_id", ribbon.id)
+            put("ribbon_name", ribbon.name)
+            put("ribbon_order", ribbon.odr)
         }
     }
 
